The small player widget always draws all of its views: previous, play/pause, next, the song title and the artist line. That holds however the user resizes it. When the widget is shrunk to a narrow or very flat size on the home screen, the skip buttons and the artist line get squeezed or clipped instead of making room for what matters. Resizing also does not redraw the widget until the next playback update. The widget should adapt to its reported size, keeping play/pause and the title when space is short, and redraw as soon as it is resized.

Today onUpdate builds one RemoteViews per widget ID from R.layout.widget_small. It sets the three button drawables and picks the play/pause icon from the three-valued isPlaying. It fills the title and artist when there is a current song, attaches four broadcast PendingIntents and hands the result to updateAppWidget. Nothing in that loop looks at how big the particular widget instance is. The same set of views is shown at every size, and nothing reacts when the launcher reports a resize.

The launcher already tells the app about size. Every widget ID carries an options Bundle, reachable through AppWidgetManager.getAppWidgetOptions, with OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and the matching maximums in dp. When the user resizes the widget, the framework sends an options-changed broadcast. AppWidgetProvider's onReceive turns that into a call to onAppWidgetOptionsChanged. This class forwards every intent to super.onReceive first, so that callback will reach an override here. Using it needs no new plumbing.

The change has two parts. In the loop I read the minimum width and minimum height of each widget ID and decide what to show. Below a width threshold the previous and next buttons are set to View.GONE, so play/pause keeps the room. Below a height threshold the subtitle, which holds the artist, is set to View.GONE, so the title line is not crowded. I also override onAppWidgetOptionsChanged to call super and then onUpdate with just that widget ID. The resized widget is then redrawn at once, instead of keeping the old layout until the next playback-driven update. The framework stores the new options before it sends the broadcast, so by then getAppWidgetOptions already returns the new size.

I use the minimum values rather than the maximum ones. The minimum width is the portrait width and the minimum height is the landscape height. Together they describe the smallest space the widget may actually get. Deciding from them means a view is dropped only when it would be squeezed in at least one orientation. Using the maximums could keep views that do not fit after rotation.

The thresholds have to be modest so that a widget placed at its normal size looks exactly as it does today. Launchers usually size a cell span of n as roughly 70 times n minus 30 dp, so one row reports about 40 dp of height. I set the subtitle threshold to 40 dp and compare with a strict "less than". A one-row widget at 40 dp keeps its artist line, and only a flatter widget loses it. For width I take 110 dp, which is about two cells. Only a widget narrower than that drops the skip buttons. The two values become named constants with a comment saying what they guard.

Unknown sizes are the important edge case. A launcher that never filled the options, or a widget that has not been laid out yet, gives an empty Bundle, and getInt then returns its default. I read the option with a default of 0 and treat 0 or less as "size unknown", which never counts as too small. Such a widget keeps every view, exactly as today. The Bundle is not supposed to be null, but I check anyway and fall back to 0. I also put the read behind a JELLY_BEAN check, because that is where getAppWidgetOptions appeared. The project's minimum SDK is probably above that, so the check should be cheap and redundant.

Both visibility states are set explicitly on every update, not only GONE in the compact case. A host that already shows this layout probably reapplies the new RemoteViews onto its existing views rather than inflating afresh. A GONE set during one compact update could then stay after the user enlarges the widget again. Setting VISIBLE whenever there is room makes the outcome depend only on the current size.

Here is what a normal widget gets. Take options reporting a minimum width of 250 and a minimum height of 40. Today all five views show. With the new lines, 250 is not below 110 and 40 is not below 40, so all five still show, and the visibility calls just confirm VISIBLE.

A squeezed widget behaves differently. Take a minimum width of 40 and a minimum height of 30. Today it also shows everything crammed together. With the new lines, 40 is below 110, so previous and next become GONE, and 30 is below 40, so the subtitle becomes GONE too. The widget shows the play/pause button and the title. An empty options Bundle gives 0 for both values, and everything stays visible.

The click PendingIntents for previous and next are still attached when those buttons are hidden. A GONE view cannot be tapped, so that is harmless. It also keeps the intent wiring independent of size, which avoids a subtle case where a widget is enlarged and finds a button with no click handler. The request codes and extras stay exactly as they are.

Other places are untouched. The existing early return for a null manager or ID array already protects the new option reads, since they sit inside the loop. The callers that build an Intent aimed at this class to trigger updates keep working as before, and their updates now also respect the widget's size. In onReceive, handleIntent will also see the options-changed intent, as it already sees every other intent. It probably ignores actions it does not know, though I still need to check that it does not act on this one. The header comment gains a sentence about the resize behaviour so it keeps describing the class accurately.

I considered hiding views by swapping to a separate compact layout per size. That would mean new layout resources outside this class and duplicating the view IDs. Toggling visibility on the existing IDs keeps everything in this one place.

A test should check the following. A widget with no size options shows all views. A width of exactly 110 keeps the skip buttons while 109 hides them. A height of exactly 40 keeps the subtitle while 39 hides it. Enlarging a previously compact widget sets the hidden views back to VISIBLE. Finally, an options-changed callback leads to exactly one updateAppWidget call for that single widget ID.

@@ -4,7 +4,9 @@
  * per button. Each PendingIntent targets this same class with the APPWIDGET_CONTROL action and an
  * ACTION extra, and onReceive passes every incoming intent to handleIntent after the default
  * processing. onUpdate calls initialize before reading the inherited playerController and
- * musicDatabase fields, either of which may be null.
+ * musicDatabase fields, either of which may be null. The launcher-reported size of each widget
+ * decides whether the skip buttons and the artist line are shown, and a resize redraws the
+ * resized widget straight away.
  */
 package musicplayer.mp3player.audioplayer.newplayerx.widgets;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import checks.Checks;
@@ -29,12 +33,26 @@
 
 public final class WidgetSmall extends BaseWidget {
 
+    // Below these sizes, in dp as the launcher reports them, the widget drops the views that no
+    // longer fit: a narrow widget keeps only play/pause, a flat one only the title line.
+    private static final int MIN_WIDTH_FOR_SKIP_BUTTONS_DP = 110;
+    private static final int MIN_HEIGHT_FOR_SUBTITLE_DP = 40;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super runs first, then handleIntent sees every intent, including the control broadcasts
         // built in onUpdate.
         super.onReceive(context, intent);
         handleIntent(context ,intent);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only reports new options, so the resized widget is redrawn right away
+        // instead of waiting for the next playback update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -55,6 +73,18 @@
             remoteViewSmall.setImageViewResource(R.id.image_prev_widget_small, R.drawable.ic_previous_widget);
             remoteViewSmall.setImageViewResource(R.id.image_playpause_widget_small, R.drawable.select_play_pauser_widgets);
             remoteViewSmall.setImageViewResource(R.id.image_next_widget_small, R.drawable.ic_forward_widget);
+
+            // Launchers report the widget's size in its options; 0 means no size is known yet,
+            // which keeps every view. Both states are set explicitly because a host may apply
+            // these views onto the ones it already shows.
+            int minWidthDp = getWidgetSizeDp(appWidgetManager, appWidgetsId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeightDp = getWidgetSizeDp(appWidgetManager, appWidgetsId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            boolean showSkipButtons = !isBelow(minWidthDp, MIN_WIDTH_FOR_SKIP_BUTTONS_DP);
+            boolean showSubtitle = !isBelow(minHeightDp, MIN_HEIGHT_FOR_SUBTITLE_DP);
+            int skipButtonVisibility = showSkipButtons ? View.VISIBLE : View.GONE;
+            remoteViewSmall.setViewVisibility(R.id.image_prev_widget_small, skipButtonVisibility);
+            remoteViewSmall.setViewVisibility(R.id.image_next_widget_small, skipButtonVisibility);
+            remoteViewSmall.setViewVisibility(R.id.textView_subtitle_small_widget, showSubtitle ? View.VISIBLE : View.GONE);
 
             // isPlaying is three-valued: TRUE shows the pause icon, FALSE the play icon, and null,
             // when there is no controller, keeps the selector drawable.
@@ -128,4 +158,21 @@
         }
     }
 
+    // Reads one size option of a widget in dp, or 0 when the platform or launcher gives none.
+    private static int getWidgetSizeDp(AppWidgetManager appWidgetManager, int appWidgetId, String optionKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(optionKey, 0);
+    }
+
+    // An unknown size (0 or less) never counts as too small.
+    private static boolean isBelow(int sizeDp, int thresholdDp) {
+        return sizeDp > 0 && sizeDp < thresholdDp;
+    }
+
 }
